The quiz test's answer helper is awkward. Its int parameter takes 0 to mean "tap the right option" and any other value to mean "tap this view id". That 0 is also what the option-id lookup returns for a missing id. The helper also searches the options with an open-ended loop, so an answer that no option holds ends in an unrelated index exception instead of a clear failure. The helper should take a plain choice between tapping the option and using the tip, and it should fail with a clear message when no option holds the answer.

Today `answer(String name, int tapId)` does two jobs. It starts `right` at 0 and runs a `while` loop that compares the text of each option, minus its first two characters, to `name` until one matches. Then it taps either `opt("rl", right)` when `tapId == 0` or the view whose id is `tapId`. The two call sites pass `0` for the first level and `R.id.ivGame7Tip` for the second. So the int is really a yes/no choice carried as a magic number. It also reuses 0, which the `opt` helper's own comment names as the "no such id" result of `getIdentifier`. Any other id would compile just as well, for example `R.id.ivGame7Next`, even though the helper then asserts a right mark and a pass dialog that only those two paths can produce.

The search loop has no bound. When the name sits in option C, it checks 0, 1 and 2 and stops with `right` at 2, which is fine. When no option holds the name, it checks 0 through 3 and then asks for `opt("tv", 4)`. That calls `"ABCD".charAt(4)` and throws `StringIndexOutOfBoundsException` from inside the id helper. A reader of the failure learns nothing about the quiz having shown the wrong choices.

I want the lookup to be its own bounded search, `optionOf(name)`. It walks indices 0 to 3 with the same substring comparison. It returns the first matching index, or calls JUnit's `fail` with a message naming the missing answer. `fail` already comes in through the static `org.junit.Assert.*` import, so nothing new is needed. The trailing `return -1` only satisfies the compiler. The tap choice becomes `boolean viaTip`, and the helper picks `R.id.ivGame7Tip` or the option's `rl` view itself. So the tip id is written once in the helper instead of being threaded through the call. I thought about two separate helpers, one per path. But the rest of the body is the same for both paths: the right mark, the 500 ms wait and the dialog checks. One flag keeps that shared without copying it.

For the name-in-option-C example, the new code gives the same index 2, taps the same view and runs the same assertions. For the missing-answer case, it now stops with "no option holds" followed by the name, where it used to fail with an index exception. No check is loosened. Every existing assertion still runs on the passing path, and the missing case gets an explicit failure.

The two calls in the first test change from `0` to `false` and from `R.id.ivGame7Tip` to `true`. The comment above the helper has to change too, because it describes the old "tapId 0" convention. The comment at the second call already speaks of passing level 2 "through the tip", so it still holds. The other test and the random-items test do not use the helper and stay as they are.

@@ -92,11 +92,21 @@
         assertEquals(res, shadowOf(v.getDrawable()).getCreatedFromResId());
     }
 
-    // Taps the right option (tapId 0) or tip: right mark, then the dialog with the answer.
-    Dialog answer(String name, int tapId) {
-        int right = 0;
-        while (!text(opt("tv", right)).substring(2).equals(name)) right++;
-        tap(tapId == 0 ? opt("rl", right) : tapId);
+    // Gives the index of the option whose text, after its first two characters, is name; fails
+    // with a clear message instead of running past option D when none of the four holds it.
+    int optionOf(String name) {
+        for (int i = 0; i < 4; i++) {
+            if (text(opt("tv", i)).substring(2).equals(name)) return i;
+        }
+        fail("no option holds " + name);
+        return -1;
+    }
+
+    // Taps the right option, or the tip when viaTip is set: right mark, then the dialog with the
+    // answer.
+    Dialog answer(String name, boolean viaTip) {
+        int right = optionOf(name);
+        tap(viaTip ? R.id.ivGame7Tip : opt("rl", right));
         // The right mark shows on the answer both when it was tapped and when the tip revealed it.
         mark(right, R.drawable.cdm_zq, View.VISIBLE);
         // The pass dialog is looked for only after a further 500 ms.
@@ -146,10 +156,10 @@
         toast(R.string.please_pass_now_level);
         tap(R.id.ivGame7Last);
         toast(R.string.it_is_already_the_first_level);
-        tap(answer(names.get(0), 0).findViewById(R.id.ivDialogPassRight));
+        tap(answer(names.get(0), false).findViewById(R.id.ivDialogPassRight));
         assertEquals("第2关", text(R.id.tvGame7Level));
         // Level 2 is passed through the tip, and cancel on its dialog finishes the quiz activity.
-        tap(answer(names.get(1), R.id.ivGame7Tip).findViewById(R.id.ivDialogPassCancel));
+        tap(answer(names.get(1), true).findViewById(R.id.ivDialogPassCancel));
         assertTrue(act.isFinishing());
         // Pausing and resuming the picker refreshes it: levels 1 and 2 passed make 3 unlocked, and
         // position 3 shows no number.
